switchView runs on every load, refresh and page callback of the list screens. Each call sets the visibility of all four content views, even when the requested state is already on screen, which is the common case once data is showing. The work also sits behind a four-way if/else chain that repeats the same four calls with different arguments. Repeating the current state should cost next to nothing, and a real change should touch only the views whose visibility differs. The visible result and the null behaviour must stay as they are.

Today switchView is a chain of four if/else branches, one per ShowView constant. Each branch makes four setVisibility calls: one VISIBLE and three GONE. Any non-null state therefore costs four setVisibility calls, whatever was on screen before. A null argument falls through every branch and changes nothing.

The calls are frequent. RouteCommentListFragment, probably typical of the subclasses, calls switchView(LOADING_VIEW) when loading starts. It later calls PULL_VIEW or RELOAD_VIEW from its data callbacks. With paging or pull-to-refresh, PULL_VIEW probably arrives again for every page while the pull view is already the one shown. None of those repeated calls change anything, yet each still runs the branch chain and makes four setVisibility calls. On a custom widget such as CircularProgressBar, setVisibility may do more than flip a flag, for example start or stop its animation. I treat that as a likely cost, not a certainty, but it is another reason not to call it needlessly.

I want two things. First, a repeated state should return at once. Second, a real change should call setVisibility only on the views whose visibility actually differs. Going from LOADING_VIEW to PULL_VIEW changes exactly two views: the pull view becomes visible and the spinner goes. The empty hint and the reload view were already GONE and need no call.

To return early I need to remember which state was last applied. I add a ShowView field holding that state, null until something has been applied. The obvious alternative is to read the four views' visibility on every call and work out the current state from them. That puts the work back on the hot path, and it gives no clear answer when the layout starts with more than one view visible or none. A single reference comparison is cheaper and has no ambiguity.

For the second goal I also want to get rid of the branch-per-state shape. The code already suggests a mapping: each ShowView constant names exactly one of four views. So I keep the four content views in an array in the same order as the enum constants (RELOAD_VIEW, EMPTY_VIEW, PULL_VIEW, LOADING_VIEW). The view to show is then mContentViews[showView.ordinal()]. One loop over the array sets VISIBLE on that view and GONE on the rest, skipping any view that already has the target visibility.

I considered keeping the if/else chain and only adding the early return. That fixes the repeated-state case but still makes four calls on every real change. It also keeps sixteen near-identical lines that must be kept in step whenever a state is added. The array-and-loop form is shorter and does the minimal work in both cases. It needs one new rule: the order of the enum constants and the order of the array must match. I put that rule in the enum's comment and next to the array's construction, where anyone reordering either will see it.

The array is filled in onCreateView, right after ButterKnife.inject, because only then are mReloadView, mEmptyView, mPullView and mLoadingPb set. The existing comment there already says injection must come before the hooks. The array has to exist before initState, initViews and loadData run, since loadData probably calls switchView(LOADING_VIEW) straight away, as the comment route fragment does. Building the array just before initState satisfies that. mLoadingPb is a CircularProgressBar; switchView already calls setVisibility on it, so it is a View and fits a View array.

The remembered state needs care when the view is rebuilt. A fragment can run onCreateView more than once, for example when it leaves and re-enters a pager. The fresh views carry whatever visibility the layout gives them, not the state applied to the old views. If the old state survived, a switchView(LOADING_VIEW) on the new views could return early while the layout shows something else. So onCreateView resets the remembered state to null in the same spot where it rebuilds the array. The first switchView after inflation then always goes through the loop. Because the loop compares each view's actual visibility, it also corrects a layout that starts a view as INVISIBLE or VISIBLE where the state wants GONE.

I deliberately do not clear the array or the remembered state in onDestroyView. Network callbacks can probably arrive after the view is destroyed and still call switchView. Today those calls set visibility on the detached views through the injected fields and do not fail. A null array would turn that into a NullPointerException, which is a behaviour change nobody asked for. Keeping the array costs only the small four-slot array itself, since it refers to the same four views the injected fields already hold.

The null case must stay as it is: null leaves visibility untouched and does not count as a state. The new check returns when showView is null or equals the remembered state. Null therefore still changes nothing, and it also does not overwrite the remembered state. A later real state is compared against the last real one, as it should be. The action bar is still never touched, because it is not in the array.

One assumption comes with the early return. It relies on the four content views being switched only through switchView. If a subclass set the pull view's visibility directly and then called switchView(PULL_VIEW), the early return would skip the correction the old code made. I say this in the method comment so it becomes part of the contract. It probably matches how subclasses work, since the base class hands them the pull view for setup and uses switchView for visibility; that still has to be checked across all subclasses. The per-view visibility comparison inside the loop stays even though the early return covers the repeated case. It is what keeps a real transition down to the views that differ, and it makes the first call after inflation correct.

Two examples. Take switchView(LOADING_VIEW) followed by switchView(PULL_VIEW), with the layout starting all four views VISIBLE. The old code makes four calls for each, eight in all. The new code makes three calls on the first (empty, reload and pull to GONE; the spinner is already VISIBLE) and two on the second (pull VISIBLE, spinner GONE). Now call switchView(PULL_VIEW) a third time, as the next page arrives. The old code makes four more calls; the new code returns after one comparison. In every case the final visibility of the four views is identical to today's.

A test should pin down the visible result of every pair of states: after any sequence of calls, exactly the named view is VISIBLE and the other three are GONE. It should check that null after any state leaves all four visibilities unchanged and that a following real state still applies correctly. It should show that a repeated state makes no setVisibility calls and that a transition calls it only on the views that change. Finally, it should check that after onCreateView runs again on new views, the first switchView is applied even when it names the state last used before the rebuild.

@@ -3,8 +3,9 @@
  * view, a loading spinner, an empty hint and a reload view. onCreateView inflates that layout and
  * injects the views. It then runs the subclass hooks in a fixed order: initState, then action bar,
  * pull view and recycler view setup, then loadData. Subclasses call switchView to leave exactly
- * one of the four content views visible. A tap on the reload view is passed to the initEmptyView
- * hook.
+ * one of the four content views visible; repeating the state already applied costs nothing, so it
+ * may be called on every load and refresh. A tap on the reload view is passed to the
+ * initEmptyView hook.
  */
 package com.cyberia.tourGuide.fragment;
 
@@ -45,9 +46,20 @@
      */
     protected Activity activity;
     private View rootView;
+    /**
+     * The four content views, indexed by ShowView ordinal, so switchView picks the visible one
+     * without a branch per state. Filled right after injection in onCreateView.
+     */
+    private View[] mContentViews;
+    /**
+     * The state last applied by switchView to the current views, or null when none has been
+     * applied since they were inflated.
+     */
+    private ShowView mShownView;
 
     /**
-     * The states switchView accepts; each one names the single content view left visible.
+     * The states switchView accepts; each one names the single content view left visible. The
+     * constant order matches the order of mContentViews, so reorder both together.
      */
     protected enum ShowView {
         RELOAD_VIEW, EMPTY_VIEW, PULL_VIEW, LOADING_VIEW;
@@ -68,6 +80,11 @@
         // Injection must come before the hooks below, because each hook receives or touches
         // injected fields.
         ButterKnife.inject(this, rootView);
+        // Same order as the ShowView constants: RELOAD_VIEW, EMPTY_VIEW, PULL_VIEW, LOADING_VIEW.
+        mContentViews = new View[]{mReloadView, mEmptyView, mPullView, mLoadingPb};
+        // The fresh views carry the layout's visibility, not any state applied to earlier views,
+        // so the first switchView on them must not be skipped.
+        mShownView = null;
         initState();
         initViews();
         // loadData runs last, so subclasses can rely on state and views being set up when loading
@@ -89,31 +106,24 @@
 
     // 切换view显示
     protected void switchView(ShowView showView) {
-        // Hides three of the empty, reload, pull and loading views and shows the fourth; for
-        // example, LOADING_VIEW leaves only mLoadingPb visible. A null argument matches no branch
-        // and leaves visibility as it was, and the action bar is never touched.
-        if (showView == ShowView.EMPTY_VIEW) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mReloadView.setVisibility(View.GONE);
-            mPullView.setVisibility(View.GONE);
-            mLoadingPb.setVisibility(View.GONE);
-        } else if (showView == ShowView.RELOAD_VIEW) {
-            mEmptyView.setVisibility(View.GONE);
-            mReloadView.setVisibility(View.VISIBLE);
-            mPullView.setVisibility(View.GONE);
-            mLoadingPb.setVisibility(View.GONE);
-        } else if (showView == ShowView.PULL_VIEW) {
-            mEmptyView.setVisibility(View.GONE);
-            mReloadView.setVisibility(View.GONE);
-            mPullView.setVisibility(View.VISIBLE);
-            mLoadingPb.setVisibility(View.GONE);
-        } else if (showView == ShowView.LOADING_VIEW) {
-            mEmptyView.setVisibility(View.GONE);
-            mReloadView.setVisibility(View.GONE);
-            mPullView.setVisibility(View.GONE);
-            mLoadingPb.setVisibility(View.VISIBLE);
+        // Shows the content view that showView names and hides the other three of the empty,
+        // reload, pull and loading views; for example, LOADING_VIEW leaves only mLoadingPb
+        // visible. Calls come on every load, refresh and data callback and often repeat the state
+        // already on screen, so a repeated state returns at once and a change touches only the
+        // views whose visibility really differs. This relies on the four views being switched
+        // only through here. A null argument matches no state and leaves visibility as it was,
+        // and the action bar is never touched.
+        if (showView == null || showView == mShownView) {
+            return;
         }
-
+        View shown = mContentViews[showView.ordinal()];
+        for (View view : mContentViews) {
+            int visibility = view == shown ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+        mShownView = showView;
     }
 
     @Override
